Feedback that has been typed but not sent is lost when the user leaves the feedback form. On return, the name and email fields show the account details again and the message is empty, so someone who steps away to check what they are writing about has to start over.

While the app keeps running, the form should come back as the user left it, including corrections to the prefilled name or email. Untouched fields should still be prefilled from the account. Unsent text must not appear for a different account, and a message that was sent successfully must not come back.

The form has only one source of initial values today. onViewCreated asks FirebaseAuth for the current user and copies displayName and email into the two matching fields. The message field gets no value at all. Nothing in this setup looks at what the user typed on an earlier visit.

The three text watchers do see every change, but each one only sets the error of its own field to null and ignores the text it receives. The typed text therefore lives only in the views and, after a tap on send, in private properties of the same fragment instance. The success branch leaves the screen through loadFragmentByName with a class name, so navigation probably builds a new fragment each time, and a new fragment gets new, empty views.

A concrete case shows the loss. The account's display name is "Test User", and the user types "Pipe table is wrong" as the message, then opens another screen and comes back. With the present lines the new form shows "Test User" and an empty message. If the user had also changed the name to "T. User", that correction would be gone too, because displayName is simply written into the field again.

The text has to live somewhere that outlasts one fragment instance. The companion object already does this for sharedQueue, so a draft held next to it follows a pattern this class uses. An instance property or the saved instance state would help when the same screen is recreated, but not when a new fragment is built later by class name.

I considered writing the draft to preferences, which would also survive a process restart. That would put a person's name, email address and unfinished message into storage, and it would need rules for when to delete them. Keeping the draft in memory covers the case of leaving the form and returning, and it creates no stored format that has to be supported later.

The draft needs to separate a field the user never touched from a field the user emptied. I make the name, email and message nullable, where null means untouched. A null name falls back to displayName, so prefilling works as before. An empty string is a real value: if the user clears "Test User" on purpose, the name field comes back empty instead of being filled again.

This makes the order inside onViewCreated important. At present the watchers are attached first and the account details are set afterwards, so the prefill itself triggers them. That is harmless while they only clear errors. Once they record text, the prefill would be stored as if the user had typed it, and null would lose its meaning. I therefore fill the fields first and attach the watchers afterwards.

The framework may still restore view state after onViewCreated, for example when the activity is recreated. That restore does reach the watchers, so a prefilled name can then be recorded in the draft. I accept this, because the recorded text is what the form was showing and it stays tied to the same account.

A draft in the companion object is visible to every later instance, so it must not cross accounts. Each draft carries the uid of the account it was typed under, with null for a signed-out user. draftFor returns the kept draft only when the uid matches and otherwise starts an empty one. If one account leaves "Pipe table is wrong" behind and another account opens the form, the message field is empty. The cost is that text typed while signed out is also dropped if the form is next opened after signing in. I prefer that to guessing who wrote it.

The watchers call draftFor on each change instead of holding on to the draft object found when the view was created. A reply to an earlier request can discard the draft while a recreated form is already open. A watcher with a captured object would then keep writing into a draft that no later form would read. Looking the draft up each time starts a fresh one, and the newer text is kept.

The draft is discarded in the branch where the reply contains "Thank you", before the parent fragment is loaded, so that a form opened next starts clean. I compare the draft's message with userComments, the message that was sent, and discard only when they are equal. If "Pipe table is wrong" was sent and the draft still says exactly that, it goes away. If the draft already reads "Pipe table is wrong, see page 2", the reply belongs to older text and the draft stays. The other branch does not touch the draft, so a message that could not be delivered is still there on the next visit.

The three anonymous watchers are identical apart from the field they clear. Adding recording to each would leave three copies of empty beforeTextChanged and afterTextChanged methods around two useful lines. I replace them with one small TextWatcher that passes the current text to a lambda, and each registration then states its two effects directly. A field's error is still cleared on every change, as it is now. The comment about the watchers and the description at the top of the file have to follow, since both say that the watchers only clear errors and the latter says that name and email come from the account alone.

A test should open the form, type a message, create a second fragment instance and expect the message to be there. It should pin down the difference between an untouched name, which takes displayName, and an emptied name, which stays empty. It should also switch to another uid and expect no trace of the first draft. All of these need a replaceable signed-in user, and since the draft is shared state, cases that run in one process must not inherit it from each other.

For the reply handling, three cases matter: a "Thank you" reply with an unchanged message clears the draft, the same reply after a further change keeps it, and any other reply keeps it. The values sent to the server and the texts shown to the user are not part of this work. What callers notice is only that a reopened form may already contain the user's own unsent text.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with name, email and message fields, checks them when the send button is
  * tapped, and posts them as an HTTP form request. onViewCreated records this fragment as the
- * current one in FCMainData, prefills name and email from the signed-in Firebase user, and adds
- * text watchers that clear a field's error as soon as it is edited. A tap runs SendButtonClicker,
+ * current one in FCMainData, refills the form from the unsent draft, takes name and email from the
+ * signed-in Firebase user where the draft has none, and adds text watchers that clear a field's
+ * error and update the draft as soon as it is edited. A tap runs SendButtonClicker,
  * which checks all three fields and then calls sendFeedback. sendFeedback checks connectivity and
  * hands off to sendEmail, which queues a Volley POST. A reply containing "Thank you" loads the
  * fragment that was current before this one.
@@ -40,6 +41,14 @@
          * and outlives any single view.
          */
         private var sharedQueue: RequestQueue? = null
+
+        // Unsent form text. It is kept in memory only, so it is gone when the process ends.
+        private var sharedDraft: Draft? = null
+
+        // Returns the kept draft if it belongs to the given account, and starts an empty one
+        // otherwise. A null id stands for a signed-out user.
+        private fun draftFor(ownerId: String?): Draft =
+            sharedDraft?.takeIf { it.ownerId == ownerId } ?: Draft(ownerId).also { sharedDraft = it }
     }
 
     /**
@@ -58,6 +67,13 @@
     private var userEmail = ""
     private var userComments = ""
 
+    // A null field has not been edited by the user. An empty one was cleared on purpose.
+    private class Draft(val ownerId: String?) {
+        var name: String? = null
+        var email: String? = null
+        var message: String? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,60 +93,33 @@
             activity.adView!!.visibility = View.GONE
         }
 
-        // The three watchers differ only in which field they clear. Clearing on every change
-        // removes the error text that SendButtonClicker set, as soon as the user edits that field.
-        binding.nameEntryView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.nameEntryView.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        // Text the user typed on an earlier visit wins over the signed-in user's details.
+        val user = FirebaseAuth.getInstance().currentUser
+        val ownerId = user?.uid
+        val draft = draftFor(ownerId)
+        val name = draft.name ?: user?.displayName
+        val email = draft.email ?: user?.email
+        name?.let { binding.nameEntryView.editText?.setText(it) }
+        email?.let { binding.emailEntryView.editText?.setText(it) }
+        draft.message?.let { binding.feedbackEntryView.editText?.setText(it) }
+
+        // The watchers are added after the fields are filled, so that the prefill above is not
+        // recorded as typed text. Each one removes the error text that SendButtonClicker set and
+        // keeps the draft up to date.
+        binding.nameEntryView.editText?.addTextChangedListener(EditWatcher {
+            binding.nameEntryView.error = null
+            draftFor(ownerId).name = it
         })
-
-        binding.emailEntryView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.emailEntryView.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        binding.emailEntryView.editText?.addTextChangedListener(EditWatcher {
+            binding.emailEntryView.error = null
+            draftFor(ownerId).email = it
         })
-
-        binding.feedbackEntryView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.feedbackEntryView.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        binding.feedbackEntryView.editText?.addTextChangedListener(EditWatcher {
+            binding.feedbackEntryView.error = null
+            draftFor(ownerId).message = it
         })
 
         binding.feedbackSend.setOnClickListener(SendButtonClicker())
-
-        val user = FirebaseAuth.getInstance().currentUser
-        user?.let {
-            // Prefill name and email address from the signed-in user
-            it.displayName?.let {
-                binding.nameEntryView.editText?.setText(it)
-            }
-
-            it.email?.let {
-                binding.emailEntryView.editText?.setText(it)
-            }
-        }
         // FCMainData.currentTitle shown here is the same value sent as the feelcom_subject
         // parameter.
         binding.subjectView.setHeaderTitle(FCMainData.currentTitle);
@@ -162,6 +151,10 @@
             // Success is decided only by the substring "Thank you" in the body. Any other
             // successful reply, an empty body for example, shows the could-not-send alert instead.
             if (response.contains("Thank you")) {
+                // A draft that has changed since the request was made holds newer, unsent text.
+                if (sharedDraft?.message == userComments) {
+                    sharedDraft = null
+                }
                 activity.dialogBoxFunctions.showPleaseWaitAlert("Success !", "", activity.resources.getString(R.string.thankyouforfeedback), "")
                 FCFragmentFunctions(activity).loadFragmentByName(FCMainData.parentFragmentClass)
             } else {
@@ -193,6 +186,19 @@
         requestQueue.add(stringRequest)
     }
 
+    // Passes the complete text of a field to onEdited on every change
+    private class EditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited(text?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     // Validates the form fields and sends the feedback once all of them are valid
     internal inner class SendButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
